The navigation events can only be sent from the main thread. Only the network dialog function says so, and a call to any of the four from a background thread throws instead of reaching the screen. Let view models send these events from any thread. Every event must arrive, in the order its thread sent it, so that hiding the dialog and then changing the fragment does both. Calls on the main thread must keep taking effect immediately.

All four event functions end in a plain assignment to `events.value`. On a `MutableLiveData` that is `setValue`, which checks that it runs on the main thread and throws an `IllegalStateException` otherwise. The comment on `showNetworkDialog` asks for the main thread, but `startActivity`, `replaceFragmentWithBackStack` and `replaceFragment` have the same requirement and do not mention it. View models often show the progress dialog, wait for a request and then navigate, so a caller that resumes on a worker thread is an easy mistake to make. I think the thread switch belongs here, where every event passes through, rather than in each caller.

The obvious replacement is `postValue`, but it is wrong for events. `LiveData` keeps a single pending value for posted updates, so a second `postValue` before the main thread has run overwrites the first. A view model that hides the dialog and then replaces the fragment would lose the hide event, and the dialog would stay on top of the new screen. Using `postValue` everywhere would also delay main-thread callers, which today find the value set when the call returns. I therefore want one private `send` function that assigns directly on the main thread, and otherwise posts a separate task to a main-looper `Handler` for each event.

Take a worker thread that calls `showNetworkDialog(false, false, 30, events)` and then `replaceFragmentWithBackStack(PasswordResetCompleteFragment::class.java, null, 6, events)`. With the present assignments the first call throws and the second is never reached. With `send`, both calls return and the main thread runs two tasks, setting first the `NetworkDialogEvent` with `show` false and then the `FragmentEventWithReplaceAndBackStack`. An active observer receives both. The same two calls on the main thread give what they give today: each value is set, and dispatched to active observers, before its call returns.

There are limits to state honestly. A worker-thread caller cannot read its event back from `events.value` straight after the call, because the task may not have run yet. Order holds for events sent by one thread; an event set directly on the main thread can get ahead of one that a worker has queued but that has not yet run. If the observer is inactive, `LiveData` still holds only the latest value, exactly as it does with direct assignment, and I leave that alone.

The signatures stay as they are, including the `mask` arguments, so existing calls such as `showNetworkDialog(true, false, 30, pendingState)` compile unchanged. `send` takes a `MutableLiveData<in T>`, which accepts the `in` projections the public functions already declare. The handler is created lazily, because the object also holds `toDate`, and a date conversion should not need a looper merely because the object is initialised. The sentence telling callers to use the main thread becomes false, so it goes, and the object's comment describes the threading for all four functions instead.

A test should send two different events from a worker thread to an observed `MutableLiveData`, let the main looper run, and check that the observer sees both in order. Another should check that a main-thread call has set the value by the time it returns. These need a real or simulated Android looper, such as Robolectric provides. Any plain JVM tests of the view models that replace only the `LiveData` executor would probably need one too, because `send` asks `Looper` directly; that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
@@ -14,18 +16,36 @@
  * Navigation events that view models and click listeners post to their screen's observer, and
  * one date conversion. The Int argument of showNetworkDialog and the fragment events is the mask
  * of the event's defaulted parameters, as the callers pass it.
+ *
+ * Events can be sent from any thread. On the main thread an event is set before the call returns;
+ * from another thread it is queued for the main thread, and each thread's events keep their order.
  */
 object NaviEvents {
-    /** Shows (true) or hides (false) the network progress dialog, cancelable or not; call on the main thread. */
+    /** Runs what other threads send; made on first use, as toDate needs no looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sets event on events, on the main thread. Not postValue: it keeps only the last of several
+     * pending values, so a dialog's hiding would be lost to the navigation that follows it.
+     */
+    private fun <T : Any> send(events: MutableLiveData<in T>, event: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            events.value = event
+        } else {
+            mainHandler.post { events.value = event }
+        }
+    }
+
+    /** Shows (true) or hides (false) the network progress dialog, cancelable or not. */
     @JvmStatic
     fun showNetworkDialog(show: Boolean, cancelable: Boolean, mask: Int, events: MutableLiveData<in NaviDialog.NetworkDialogEvent>) {
-        events.value = NaviDialog.NetworkDialogEvent(show, cancelable)
+        send(events, NaviDialog.NetworkDialogEvent(show, cancelable))
     }
 
     /** Starts activityClass with extras. */
     @JvmStatic
     fun startActivity(activityClass: Class<out Activity>, extras: Bundle?, events: MutableLiveData<in NaviActivity.ActivityEvent>) {
-        events.value = NaviActivity.ActivityEvent(activityClass, extras)
+        send(events, NaviActivity.ActivityEvent(activityClass, extras))
     }
 
     /**
@@ -35,7 +55,7 @@
      */
     @JvmStatic
     fun replaceFragmentWithBackStack(fragmentClass: Class<*>, arguments: Bundle?, mask: Int, events: MutableLiveData<in NaviFragment.FragmentEventWithReplaceAndBackStack>) {
-        events.value = NaviFragment.FragmentEventWithReplaceAndBackStack(fragmentClass, arguments)
+        send(events, NaviFragment.FragmentEventWithReplaceAndBackStack(fragmentClass, arguments))
     }
 
     /**
@@ -45,7 +65,7 @@
      */
     @JvmStatic
     fun replaceFragment(fragmentClass: Class<*>, arguments: Bundle?, mask: Int, events: MutableLiveData<in NaviFragment.FragmentEventWithReplace>) {
-        events.value = NaviFragment.FragmentEventWithReplace(fragmentClass, arguments)
+        send(events, NaviFragment.FragmentEventWithReplace(fragmentClass, arguments))
     }
 
     /** The instant as a Date. */
